Flag settings such as automatic login, HTTPS and FQDN use are saved in two forms, some as the text "true"/"false" and some as real booleans. A flag held in the form its reader does not expect makes the app throw instead of giving the setting. The check for a missing FQDN also disagrees with the rest of the app about whether the FQDN is on when nothing has been saved yet. Every flag should read correctly from either form, and the FQDN check should follow the same default. What gets saved must stay unchanged.

The settings hold flags in two forms. AUTO_LOGIN and ATUALIZAR_BUSCA are text, read with getString and then parsed, while NET_HTTPS, NET_ENABLE_FQDN, BUILT_IN_CAMERA, REPORT_LOG, VIEW_DEMO and EXCLUIR_CHECKIN are read with getBoolean. SharedPreferences does not convert between the two: a typed read of a value with another type throws ClassCastException. The present comments say so and put the burden on whoever writes the key.

That burden is hard to carry, because these keys are not written only by the setters next to the getters. The comment on useBuiltInCamera says outright that the class only reads that key, so its value comes from elsewhere, and the default preferences are the same store that Android preference screens write to. A checkbox on such a screen saves a boolean, while a list or text field saves a String. Which widget stands behind which key is something I still have to check, but a mismatch costs an exception in the getter, not a wrong tick in a box.

The failure would also land in awkward spots. LoginActivity asks isAutoLogin for the state of its checkbox, and NetworkHelper asks isNetHttps which scheme to put in front of an address. An exception at either point stops the screen or the request over a value whose meaning is perfectly clear.

There is a second fault, quieter but already present with no odd write at all. isEnableFqdn falls back to Set.NET_ENABLE_FQDN.defValue() when the key is absent, whereas fqdnIsNotOk reads the very same key with a literal false as its fallback. With nothing saved and a default of "true", the first says the FQDN is on and the second behaves as if it were off. I do not know that the default is "true", so this may not bite today; the two answers simply should not depend on that.

Both faults have one cause: each getter decides for itself how to read a flag. Eight of them parse the default and pick a typed read, and fqdnIsNotOk makes a ninth choice of its own. So I want one private reader, readFlag, that takes the key and the default text and is the only place that knows about the two forms. Each getter then shrinks to a single call, and a new flag gets the right treatment without anyone remembering a rule.

For the read itself I use getAll().get(key), which hands back the value with the type it was saved with. A Boolean is returned directly, a String goes through Boolean.parseBoolean, and anything else ends in the parsed default. The obvious alternative is to try getBoolean and catch the ClassCastException before trying getString. I decide against it because for AUTO_LOGIN and ATUALIZAR_BUSCA, which are normally text, the exception would be the everyday path. getAll does copy the map, but it copies references and not the long saved texts, and flags are read on user actions and not in tight loops.

Another route is to convert everything to real booleans and rewrite what is stored. It would be tidier, but it changes the saved form of existing installs, and any other code that reads AUTO_LOGIN with getString would start to throw. I leave the setters as they are: setNetHttps and setReportLog keep writing booleans, and setAutoLogin keeps writing text through String.valueOf. Only reading becomes tolerant.

Take NET_HTTPS saved as the String "true" while isWsJava() is true. Today getBoolean throws ClassCastException; with readFlag the stored object is a String, parseBoolean gives true, and isNetHttps returns true. Take AUTO_LOGIN saved as Boolean.TRUE. Today getString throws, while the new getter returns true. With the values the setters themselves write, say "false" for AUTO_LOGIN or a boolean true for REPORT_LOG, old and new give the same answer.

For the FQDN check, take an absent NET_ENABLE_FQDN, a default of "true" and an empty FQDN. Today isEnableFqdn returns true but fqdnIsNotOk reads false and returns false, so the missing name goes unnoticed. With fqdnIsNotOk asking isEnableFqdn first, it reaches getNetFqdn(context).isEmpty() and returns true. If the default is "false" instead, both the present and the new code return false. ConfiguracaoActivity relies on both methods, so agreement between them matters there in particular.

Text parsing needs care so that the text flags do not shift. Boolean.valueOf(String) and Boolean.parseBoolean share the same rule: "true" in any letter case is true, and everything else, null included, is false. So "TRUE" still counts as on, while "yes", an empty string or " true" with a leading space still count as off. I do not trim or accept further words, because that would change what existing text means.

A stored value that is neither a boolean nor text, such as an int, also throws today. It carries no sensible on or off meaning, so readFlag treats it like an absent key and uses the default. That is a deliberate choice to keep the getters from throwing at all over a type, and the comment in the reader states it so nobody takes it for an accident.

The check in isNetHttps on AdequacoesWSJava.isWsJava() has to stay ahead of the read. When it is false the method returns false whatever is stored, and a tolerant reader must not weaken that. In fqdnIsNotOk the meaning of the other branches stays too: with the FQDN disabled the stored name is not looked at, and a name made only of spaces still counts as filled in.

Several comments would become false and need to follow. The header says each key must be written and read with the same type, setAutoLogin warns that a putBoolean would make the getter throw, isAtualizarBusca forbids putBoolean, and useBuiltInCamera demands a boolean from every writer. They should say which form each key is saved in and that the getter accepts both. I also want to be honest about the limit: this covers these getters only, so a settings screen that reads the store itself still needs the type it expects, which is a good reason to keep the setters strict.

Tests should pin each flag getter with four states of its key: absent, a boolean, the text "true" and the text "false", with isWsJava() true for isNetHttps. One case with "TRUE" and one with an int fix the parsing and the fallback. For fqdnIsNotOk, the useful assertion with an absent key and an empty FQDN is that it equals isEnableFqdn, which holds whatever the default is. Finally, a raw getString on AUTO_LOGIN after setAutoLogin(true) should still give "true", so that the saved form is guarded as well.

@@ -3,9 +3,12 @@
  * Set constant that gives its key and its fallback defValue, so a getter returns that default
  * until the key has been written. Setters use commit(), which writes to disk synchronously on the
  * calling thread; its boolean result is discarded. getBaseUrl builds an address from isNetHttps,
- * getHost (which picks the FQDN or the IP through isEnableFqdn) and getNetPort. Some flags are
- * kept as the strings "true"/"false" and others as real booleans, so each key must always be
- * written and read with the same type, or SharedPreferences throws ClassCastException on the read.
+ * getHost (which picks the FQDN or the IP through isEnableFqdn) and getNetPort. Flags are saved in
+ * two forms: AUTO_LOGIN and ATUALIZAR_BUSCA as the strings "true"/"false", the others as real
+ * booleans. Each setter keeps its key in that one form, since other readers of the same
+ * preferences may depend on the type. The flag getters all go through readFlag, which accepts both
+ * forms, so a flag saved with the other type gives its value instead of a ClassCastException.
+ * Settings that are not flags are read with getString and must hold a String.
  */
 package linx.lib.util;
 
@@ -24,6 +27,38 @@
 public class PreferenceHelper {
 
 	/**
+	 * Reads a flag saved either as a real boolean or as text, whichever form the key holds. Every
+	 * flag getter of this class uses it, so they all share the same parsing and the same fallback.
+	 *
+	 * @param context
+	 *            used only to reach the default preferences
+	 * @param key
+	 *            key of the flag
+	 * @param defValue
+	 *            text of the default, parsed by the same rule as a stored text
+	 * @return the stored flag, or the default when the key holds no usable value
+	 */
+	private static boolean readFlag(Context context, String key,
+			String defValue) {
+		SharedPreferences preferences = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		// getBoolean and getString throw ClassCastException when the key holds another type;
+		// getAll hands the value back with the type it was saved with.
+		Object stored = preferences.getAll().get(key);
+		if (stored instanceof Boolean) {
+			return (Boolean) stored;
+		}
+		// parseBoolean yields true only for "true" in any letter case; any other text, or null,
+		// gives false.
+		if (stored instanceof String) {
+			return Boolean.parseBoolean((String) stored);
+		}
+		// Either the key is absent (null) or it holds something that is no flag at all, such as a
+		// number; both cases count as not set.
+		return Boolean.parseBoolean(defValue);
+	}
+
+	/**
 	 * Falls back to Set.APP_VERSION.defValue() only while the key is absent; an empty string that
 	 * was stored is returned as is.
 	 */
@@ -126,13 +161,10 @@
 		if (!AdequacoesWSJava.isWsJava()) {
 			return false;
 		}
-		// Boolean.valueOf yields true only for "true" in any letter case; any other text, or null,
-		// gives false.
-		boolean defaultHttps = Boolean.valueOf(Set.NET_HTTPS.defValue());
-		// Read as a real boolean, so NET_HTTPS must be written with putBoolean, as setNetHttps
-		// does; a String under this key makes getBoolean throw ClassCastException.
-		return PreferenceManager.getDefaultSharedPreferences(context)
-				.getBoolean(Set.NET_HTTPS.key(), defaultHttps);
+		// setNetHttps saves a real boolean, but a text "true"/"false" under this key is understood
+		// as well.
+		return readFlag(context, Set.NET_HTTPS.key(),
+				Set.NET_HTTPS.defValue());
 	}
 
 	/**
@@ -145,13 +177,12 @@
 
 	/**
 	 * Parses its default the same way as isNetHttps, but with no isWsJava check, so the stored
-	 * choice always applies.
+	 * choice always applies. This is the only place that reads NET_ENABLE_FQDN: getHost and
+	 * fqdnIsNotOk both ask here, so they cannot disagree about the default.
 	 */
 	public static boolean isEnableFqdn(Context context) {
-		boolean defaultEnableFqdn = Boolean
-				.valueOf(Set.NET_ENABLE_FQDN.defValue());
-		return PreferenceManager.getDefaultSharedPreferences(context)
-				.getBoolean(Set.NET_ENABLE_FQDN.key(), defaultEnableFqdn);
+		return readFlag(context, Set.NET_ENABLE_FQDN.key(),
+				Set.NET_ENABLE_FQDN.defValue());
 	}
 
     public static String getDevPin(Context context) {
@@ -209,18 +240,18 @@
 	}
 
 	/**
-	 * AUTO_LOGIN is kept as a String, so it is read with getString and then parsed; "TRUE" also
-	 * counts as true, and any other text counts as false.
+	 * AUTO_LOGIN is normally saved as a String; "TRUE" also counts as true, and any other text
+	 * counts as false. A real boolean under this key is returned as it is.
 	 */
 	public static boolean isAutoLogin(Context context) {
-		return Boolean.valueOf(PreferenceManager
-				.getDefaultSharedPreferences(context).getString(
-						Set.AUTO_LOGIN.key(), Set.AUTO_LOGIN.defValue()));
-	}
-
-	/**
-	 * Writes "true" or "false" through String.valueOf so that isAutoLogin's getString can read it
-	 * back; a putBoolean under this key would make that read throw ClassCastException.
+		return readFlag(context, Set.AUTO_LOGIN.key(),
+				Set.AUTO_LOGIN.defValue());
+	}
+
+	/**
+	 * Writes "true" or "false" through String.valueOf, which is the saved form of this key.
+	 * isAutoLogin would also understand a boolean, but any other code that reads the key with
+	 * getString would not, so the form must stay text.
 	 */
 	public static void setAutoLogin(Context context, boolean autoLogin) {
 		PreferenceManager
@@ -244,23 +275,21 @@
 	}
 		
 	/**
-	 * This class only reads this key, and it reads it as a boolean, so whatever writes it must
-	 * store a boolean.
+	 * This class only reads this key, so the form it is saved in is up to whatever writes it; a
+	 * boolean and the text "true"/"false" both work here.
 	 */
 	public static boolean useBuiltInCamera(Context context) {
-		boolean defaultBuiltInCamera = Boolean
-				.valueOf(Set.BUILT_IN_CAMERA.defValue());
-		return PreferenceManager.getDefaultSharedPreferences(context)
-				.getBoolean(Set.BUILT_IN_CAMERA.key(), defaultBuiltInCamera);
-	}
-
-	/**
-	 * Boolean key like NET_HTTPS; setReportLog below writes it with putBoolean to match.
+		return readFlag(context, Set.BUILT_IN_CAMERA.key(),
+				Set.BUILT_IN_CAMERA.defValue());
+	}
+
+	/**
+	 * Saved as a real boolean like NET_HTTPS, by the putBoolean in setReportLog below; text is
+	 * understood on the read as well.
 	 */
 	public static boolean isReportLog(Context context) {
-		boolean defaultReportLog = Boolean.valueOf(Set.REPORT_LOG.defValue());
-		return PreferenceManager.getDefaultSharedPreferences(context)
-				.getBoolean(Set.REPORT_LOG.key(), defaultReportLog);
+		return readFlag(context, Set.REPORT_LOG.key(),
+				Set.REPORT_LOG.defValue());
 	}
 
 	public static void setReportLog(Context context, boolean reportLog) {
@@ -273,9 +302,8 @@
 	 * on before the first write.
 	 */
 	public static boolean isViewDemo(Context context) {
-		boolean defaultViewDemo = Boolean.valueOf(Set.VIEW_DEMO.defValue());
-		return PreferenceManager.getDefaultSharedPreferences(context)
-				.getBoolean(Set.VIEW_DEMO.key(), defaultViewDemo);
+		return readFlag(context, Set.VIEW_DEMO.key(),
+				Set.VIEW_DEMO.defValue());
 	}
 
 	public static void setViewDemo(Context context, boolean viewDemo) {
@@ -318,13 +346,12 @@
 	}
 
 	/**
-	 * Read as a boolean, matching the putBoolean in setExcluirCheckin.
+	 * Saved as a real boolean by the putBoolean in setExcluirCheckin; text is understood on the
+	 * read as well.
 	 */
 	public static boolean isExcluirCheckin(Context context) {
-		boolean defaultExcluirCheckin = Boolean.valueOf(Set.EXCLUIR_CHECKIN
-				.defValue());
-		return PreferenceManager.getDefaultSharedPreferences(context)
-				.getBoolean(Set.EXCLUIR_CHECKIN.key(), defaultExcluirCheckin);
+		return readFlag(context, Set.EXCLUIR_CHECKIN.key(),
+				Set.EXCLUIR_CHECKIN.defValue());
 	}
 
 	public static void setExcluirCheckin(Context context, boolean excluirCheckin) {
@@ -418,13 +445,13 @@
 	}
 
 	/**
-	 * Like AUTO_LOGIN, this flag is the string "true"/"false" parsed with Boolean.valueOf, so it
-	 * must never be written with putBoolean.
+	 * Like AUTO_LOGIN, this flag is normally saved as the string "true"/"false", and
+	 * setAtualizarBusca keeps it that way; a real boolean under the key is understood on the read
+	 * as well.
 	 */
 	public static boolean isAtualizarBusca(Context context) {
-		return Boolean.valueOf(PreferenceManager
-				.getDefaultSharedPreferences(context).getString(
-						Set.ATUALIZAR_BUSCA.key(), Set.ATUALIZAR_BUSCA.defValue()));
+		return readFlag(context, Set.ATUALIZAR_BUSCA.key(),
+				Set.ATUALIZAR_BUSCA.defValue());
 	}
 
 	public static void setAtualizarBusca(Context context, boolean atualizarBusca) {
@@ -719,17 +746,15 @@
 
     // Retorna true se FQDN está ativado e está vazio.
     public static boolean fqdnIsNotOk(Context context) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // Reads the flag with false as its fallback, whereas isEnableFqdn falls back to
-        // Set.NET_ENABLE_FQDN.defValue().
-        boolean bFqdnEnabled = preferences.getBoolean(Set.NET_ENABLE_FQDN.key(), false);
-        if (bFqdnEnabled) {
-            // isEmpty is true only for length zero, so an FQDN of only spaces counts as filled in.
-            return getNetFqdn(context).isEmpty();
+        // Same test as in getHost, so this check and the address that gets built agree on whether
+        // the FQDN is in use, also while the flag has never been saved.
+        if (!isEnableFqdn(context)) {
+            // With FQDN disabled the stored FQDN is not checked at all, since getHost then uses
+            // the IP.
+            return false;
         }
-        // With FQDN disabled the stored FQDN is not checked at all, since getHost then uses the
-        // IP.
-        return false;
+        // isEmpty is true only for length zero, so an FQDN of only spaces counts as filled in.
+        return getNetFqdn(context).isEmpty();
     }
 
 }
